The two loops behind the password prompt are harder to follow than they should be. The masking loop tests its stop flag twice per pass, and the input loop spreads its end and skip rules over three separate tests with jumps. Make each loop state in one place when it ends, so later changes are safer. The returned password and the prompt text must stay the same.

The masking loop in run looks at _stop in its while condition, sleeps, and then looks at it again before printing. Only the second look protects the screen, since it stops the prompt from being printed again when the flag is set during the sleep. The first look merely saves one short sleep. The input loop has a similar problem: it runs forever on paper, breaks on -1, converts to a char, continues on a carriage return, breaks on a newline and only then appends. A reader has to collect two exits and a skip to learn a very small rule.

For the masking loop I keep the single check that matters, between the sleep and the print. The obvious alternative is to keep the while condition and put the print before the sleep, which also needs only one check. But then the prompt would appear at once instead of after the first sleep, and very short input could show a prompt where none appears today. Keeping the sleep first avoids that. The tiny gap between the check and the print remains as it is now, and closing it would need locking that this clean-up does not call for.

Two small effects follow. If the flag is set before a pass begins, the thread now sleeps once more, for about a millisecond, before it ends. And when it is set during the sleep, the loop leaves without a last System.err.flush(). Every print in this loop is followed directly by its own flush, so no masking text is left waiting. An interrupted sleep still prints its stack trace and carries on to the check.

For the input loop, both endings go into the while condition and the body only decides whether to keep the byte. Comparing the int from read directly with '\n' and '\r' is safe, because the values are 0 to 255 or -1, and the cast to char does not alter those from 0 to 255. The cast must stay on the append, though: StringBuffer would otherwise add the number as digits, so an 'a' would turn into 97. Take the bytes for a, b, carriage return, newline: today the loop appends a and b, skips the carriage return and breaks on the newline, giving "ab", and the new condition gives "ab" too. With input that ends immediately, read returns -1 and the result is the empty string in both forms. An IOException from read still leaves the loop uncaught.

A test should feed System.in with a line ending in CRLF, one ending in LF, one with a carriage return in the middle, and input that ends without a newline, and compare the returned strings. A second line after the newline should remain unread. An existing test already calls PasswordField.main with an empty array, and that call needs no change. The masking output depends on timing, so I would not pin how many times the prompt appears.

@@ -28,7 +28,7 @@
       // The carriage returns rewrite the prompt from the start of the line and blank four columns
       // after it. Repeating this about every millisecond overwrites the echoed input.
       String msg = "\r" + _prompt + "    \r";
-      while (!_stop) 
+      for (;;) 
       {
         try 
         {
@@ -39,11 +39,12 @@
           iex.printStackTrace();
         }
 
-        // The flag is checked again after the sleep so the prompt is not reprinted once
-        // stopMasking has been called.
-        if (!_stop) 
-          System.err.print(msg); // remove the user's input...
+        // The flag is checked only here, between the sleep and the print, so the prompt is not
+        // reprinted once stopMasking has been called.
+        if (_stop) 
+          break;
 
+        System.err.print(msg); // remove the user's input...
         System.err.flush();
       }
     }
@@ -76,20 +77,11 @@
       // Input is read one byte at a time, and each byte becomes one char. '\r' is dropped, so
       // lines ending in CRLF and in LF both end at '\n'. End of input returns whatever was typed
       // so far.
-      for (;;)
+      int read;
+      while ((read = System.in.read()) != -1 && read != '\n')
       {
-        int read = System.in.read();
-        if (read == -1) // end of input
-          break;
-
-        char c = (char)read;
-        if (c == '\r')
-          continue;
-
-        if (c == '\n')
-          break;
-
-        password.append(c);
+        if (read != '\r')
+          password.append((char)read);
       }
 
       // stop masking
